A node block whose parent list has more than one entry stops the whole read with "A block has more than one parent.", even though the list is length-prefixed and could simply be read past. Some files are worth loading anyway. Callers should be able to ask the reader to keep the first parent of such a node and go on. Existing callers should still get today's strict rejection unless they ask for the looser behaviour.

Today readParents reads a 4-byte count and throws at once when that count is above one. When the count is exactly one, it reads the parent name and sixteen floats and returns a parentInfo that holds the name and twelve of the floats. On a throw, the model node or group node in question is lost, and so is everything after it, because the exception leaves readBlock. The list layout is regular, though: each entry is a name followed by sixteen 4-byte floats. So the extra entries can be read past without knowing what they mean, and the stream stays aligned with the block's byte count.

I want this as an opt-in choice on the reader, not a silent change of default. The parser builds the reader with only a stream and relies on the current behaviour. I keep that one-argument constructor and have it pass false to a new two-argument constructor, which stores the choice in a final field next to m_stream. Changing the throw into a warning or a skip for everyone would quietly alter what existing callers see. Threading a flag through readBlock's argument list would break the calls that already exist.

Inside readParents, the guard becomes "count > 1 and the option is off", so strict readers throw exactly as before. When the option is on, the existing first-parent branch runs unchanged. Before it returns unit, a loop starting at i = 1 reads each further name with getString(sz) and sixteen getF32 values, and adds sz[0] and 4 per float to size[0]. This matters because the node cases subtract sz[0] from fullSize right after readParents. If the skipped bytes were not counted, the later remaining-bytes check and the final dataReading would be off by exactly the skipped length. The javadoc now says "at most one entry" and "throws for more than one", which becomes false with the option on, so I reword it.

Edge cases: a count of zero still returns null. A count whose unsigned value is too large for an int comes back negative from intValue(), so neither the guard nor the loops fire and null is returned, the same as now. A very large positive count with the option on reads far into the stream. If those bytes overrun the block, the existing check that fullSize minus the metadata size and padding is not negative throws afterwards. A test should pin down three things: a two-parent model node still throws with the one-argument constructor; with the option on it yields the first parent's name and matrix; and the next readBlock call starts on the following block.

For example, take a parent list with count 2 and parents "A" and "B". Now, and still under the one-argument constructor, readParents throws before reading either name. With the option on, it returns a parentInfo named "A" with A's twelve selected floats. size[0] becomes 4 plus A's string bytes plus 64, plus B's string bytes plus 64. With count 1, both paths return the same result and size as today.

@@ -30,8 +30,23 @@
 
   private static final int modChainFirstDataSz = 4;
 
+  /**
+   * When true, readParents accepts a parent list with more than one entry: the first parent is
+   * kept and the others are read past. When false, such a list throws.
+   */
+  private final boolean m_keepFirstParent;
+
   public u3dProgressiveReader(u3dByteStream stream) {
+    this(stream, false);
+  }
+
+  /**
+   * Creates a reader that, when keepFirstParent is true, keeps the first of several parents
+   * instead of rejecting the block.
+   */
+  public u3dProgressiveReader(u3dByteStream stream, boolean keepFirstParent) {
     m_stream = stream;
+    m_keepFirstParent = keepFirstParent;
   }
 
   /**
@@ -271,9 +286,10 @@
   }
 
   /**
-   * Reads a parent list of at most one entry and reports its byte length through size[0]: 4 for
-   * the count, plus the name's bytes and 64 for sixteen floats when a parent is present. Returns
-   * null for a count of zero and throws for more than one.
+   * Reads a parent list and reports its byte length through size[0]: 4 for the count, plus the
+   * name's bytes and 64 for sixteen floats for each parent present. Returns null for a count of
+   * zero. A count above one throws unless the reader was built to keep the first parent, in which
+   * case only the first parent is returned and the others are read past.
    */
   private parentInfo readParents(int[] size) {
 
@@ -283,7 +299,7 @@
 
     parentInfo unit = new parentInfo("", null);
 
-    if (count > 1) {
+    if (count > 1 && !m_keepFirstParent) {
       throw new RuntimeException(
           "A block has more than one parent.");
     }
@@ -314,6 +330,16 @@
             matrix[2], matrix[4], matrix[5], matrix[6], matrix[8],
             matrix[9], matrix[10]
           };
+      // Further parents are only read past, so the stream and size[0] still cover the whole
+      // list; this loop runs only when m_keepFirstParent let a longer list through.
+      for (i = 1; i < count; i++) {
+        m_stream.getString(sz);
+        size[0] += sz[0];
+        for (int j = 0; j < 16; j++) {
+          m_stream.getF32();
+          size[0] += 4;
+        }
+      }
       return unit;
     }
 
